The two-finger detector marks its span lengths as stale by writing -1 into the public span and prevSpan fields, and the getters test for that value before computing a square root. Between an update and the first getter call, anything that reads those fields directly sees -1 instead of a distance. The same lazy computation is also written out twice. The span fields should hold the real finger distances as soon as an update finishes, computed in one place. The values returned by getSpan and getPrevSpan must not change.

Today updateState, once both the current and the previous event carry exactly two pointers, writes `span = prevSpan = -1` and then stores the vectors between the fingers in prevSpanX, prevSpanY, spanX and spanY. The lengths are not computed there. getSpan and getPrevSpan each check whether their field equals -1, and if so compute `(float) Math.sqrt(sx * sx + sy * sy)` from the stored components, write it back, and return it. The -1 is a sentinel meaning "not yet computed".

The trouble with that sentinel is that span and prevSpan are public fields. Between a qualifying update and the first call to the matching getter, a reader of the field gets -1. That is not a distance and not even a possible one. The subclass that extends this detector probably goes through the getters. Still, the field is public, and the class gives no warning that it sometimes holds a placeholder. A float compared with `==` against -1 is also an idiom the reader has to stop and decode. The comment above the assignment exists only to explain it.

The second weakness is duplication. getSpan and getPrevSpan hold the same five lines, differing only in which fields they touch. If one of them is ever adjusted, for example to use a different length formula, the other can easily be missed. Then the current and previous spans would be measured differently, and any ratio or difference a subclass forms between them would drift.

The laziness buys very little. A qualifying update already reads eight coordinates and does several subtractions. Two more multiplications, an addition and a square root per vector cost about the same. The getters are almost certainly read on most two-finger events anyway, since the span is the whole point of a two-finger detector. Computing both lengths in updateState, right where the vectors are formed, removes the sentinel and the duplicate blocks. It leaves the fields truthful at every moment outside updateState.

I considered keeping the laziness with two boolean dirty flags. That removes the magic number but keeps the other problem in a different form. Between update and getter, the public span field would then hold the previous event's length rather than -1, which is arguably worse because it looks plausible. It also adds two more public-or-private fields to keep in step. A named constant for -1 would be clearer to read, but it still leaks the placeholder into the public field. Eager computation is the only option that makes the field mean what its name says.

I also considered switching the arithmetic to Math.hypot, which reads better. But hypot works in double throughout, while the present code squares and sums in float before taking the root. For larger coordinates the two can round differently in the last bit of the float result. The task asks for identical values from the getters. So I keep the exact existing expression and move it into one small private static helper, vectorLength, which both spans use. That settles the duplication and guarantees the current and previous spans are measured the same way.

In updateState, the vectors are now assigned straight into prevSpanX/prevSpanY and spanX/spanY, without the pvx/pvy/cvx/cvy temporaries. Each pair is followed by its length. The arithmetic matches what the getters did before: the helper receives the same float components and evaluates the same float expression before the cast. The per-finger focus deltas below are untouched. They still use the px/py/cx/cy locals, which stay as they are.

The getters shrink to returning their field. getSpan keeps its explanatory comment, minus the word "lazy": the length of (spanX, spanY) for 3 and 4 is still 5, and before any qualifying update span still holds its default 0, so 0 is returned. The class header comment currently says span lengths are computed lazily and cached until the next qualifying update. That is no longer true, so I reword it to say the lengths are stored together with the vectors and kept until the next qualifying update. I also put a short comment on the span and prevSpan fields so anyone reading them directly knows they are real lengths.

Consider an example. The previous event has fingers at (0, 0) and (3, 4), and the current event has them at (0, 0) and (6, 8). Under the present lines, right after updateState the fields read span = -1 and prevSpan = -1. A call to getSpan then computes sqrt(36 + 64) = 10 and stores it, and getPrevSpan computes sqrt(9 + 16) = 5. Under the new lines, span is 10 and prevSpan is 5 the moment updateState returns, and the getters return those same 10 and 5.

Now suppose the next event has only one pointer. Today the qualifying branch is skipped, so span keeps whatever it last held. If getSpan had already run, that is 10. If it had not, span would be -1, but the next getSpan call would still compute 10 from the unchanged spanX/spanY. Under the new lines span simply stays 10. So in every sequence the getters return the same value as before, and only the transient -1 visible in the fields disappears.

A few edge cases need checking. Two fingers at the same spot give a zero vector and a length of 0. The old code handled that correctly because 0 is not -1, and the new code gives 0 as well. If a coordinate were NaN, the old getter would compute NaN once and cache it, since NaN never equals -1. The new code stores NaN immediately, so the getter result is identical. Before any qualifying update, both fields keep their Java default of 0, exactly as the existing comment in getSpan describes.

Nothing outside the span bookkeeping needs to move. The pointer-index matching, the condition for a qualifying update, the focus deltas, the screen-coordinate helpers and isEdgeTouch all keep their current behaviour. The subclass calls isEdgeTouch from its own handling and probably reads the spans through the getters, so it compiles and behaves as before. The names of all public fields and methods stay unchanged.

A test should pin down three things. The first is the example above: after a two-pointer update following a two-pointer event, span and prevSpan hold 10 and 5 when read directly, and getSpan and getPrevSpan return the same. The second is that a following single-pointer update leaves both values as they were. The third is that a fresh detector reports 0 from both getters. A further case with larger coordinates, for example vectors near a few thousand pixels, can compare the new results bit-for-bit with `(float) Math.sqrt(x * x + y * y)` to guard against anyone later swapping in a formula that rounds differently.

@@ -1,8 +1,8 @@
 /*
  * Tracks a two-finger gesture across consecutive MotionEvents. updateState runs the PointerUtils
  * update first, then reads prevEvent. Only when both events carry exactly two pointers does it
- * store the vector between the fingers for each event and each finger's movement. Span lengths are
- * computed lazily from those vectors and cached until the next qualifying update. Subclasses
+ * store the vector between the fingers for each event, the length of each vector, and each finger's
+ * movement. The lengths are kept until the next qualifying update. Subclasses
  * supply the start and progress handlers, while the static pointer helpers and isEdgeTouch work in
  * screen coordinates to spot touches near the display border.
  */
@@ -16,6 +16,7 @@
 
 public abstract class TwoFingerGestureDetector extends PointerUtils {
 	
+	// Lengths of (spanX, spanY) and (prevSpanX, prevSpanY), set by each two-finger update.
 	public float span;
 	public float prevSpan;
 	public float spanX;
@@ -41,25 +42,22 @@
 		int pCount = event.getPointerCount();
 		boolean multiFingerPressed = (pCount == 2 && pCount == pCount_old);
 		if (multiFingerPressed) {
-			// -1 marks both spans stale, so getSpan and getPrevSpan recompute them on their next
-			// read.
-			span = prevSpan = -1;
+			// Both span lengths are derived here from their vectors, so the fields and the getters
+			// agree as soon as the update returns.
 			final float px0 = prev.getX(0);
 			final float py0 = prev.getY(0);
 			final float px1 = prev.getX(1);
 			final float py1 = prev.getY(1);
-			final float pvx = px1 - px0;
-			final float pvy = py1 - py0;
-			prevSpanX = pvx;
-			prevSpanY = pvy;
+			prevSpanX = px1 - px0;
+			prevSpanY = py1 - py0;
+			prevSpan = vectorLength(prevSpanX, prevSpanY);
 			final float cx0 = event.getX(0);
 			final float cy0 = event.getY(0);
 			final float cx1 = event.getX(1);
 			final float cy1 = event.getY(1);
-			final float cvx = cx1 - cx0;
-			final float cvy = cy1 - cy0;
-			spanX = cvx;
-			spanY = cvy;
+			spanX = cx1 - cx0;
+			spanY = cy1 - cy0;
+			span = vectorLength(spanX, spanY);
 			// Per-finger displacement since the previous event. Pointers are matched by index, not
 			// id, so the result depends on both events listing the fingers in the same order.
 			focusDeltaX0 = cx0 - px0;
@@ -73,13 +71,8 @@
 	 * 返回两手指间的距离
 	 */
 	public float getSpan() {
-		// The span is the lazy length of (spanX, spanY): 3 and 4 give 5. Before any qualifying
+		// The span is the length of (spanX, spanY): 3 and 4 give 5. Before any qualifying
 		// update, span is still 0, so 0 is returned.
-		if (span == -1) {
-			final float sx = spanX;
-			final float sy = spanY;
-			span = (float) Math.sqrt(sx * sx + sy * sy);
-		}
 		return span;
 	}
 
@@ -96,12 +89,14 @@
 	}
 
 	public float getPrevSpan() {
-		if (prevSpan == -1) {
-			final float sx = prevSpanX;
-			final float sy = prevSpanY;
-			prevSpan = (float) Math.sqrt(sx * sx + sy * sy);
-		}
 		return prevSpan;
+	}
+
+	/**
+	 * Length of the vector (x, y), measured the same way for the current and the previous span.
+	 */
+	private static float vectorLength(float x, float y) {
+		return (float) Math.sqrt(x * x + y * y);
 	}
 	
 	@Override
